The amount screen always opens with an empty field, so someone who only wants to adjust an amount already chosen must type it all again. Let a caller send the current amount as an integer "amount" extra, the name the result already uses, and open with it filled in, ready to edit. Without that extra, or with an amount the field cannot show whole, it should open empty as now.

The screen hands its result back as an integer "amount" extra with RESULT_OK, but nothing flows the other way: onCreate ends once the continue button's listener is in place, and the field has no starting value. UIV3ActivityMyQrCode starts this activity with an Intent naming the class, so an extra on that Intent is the natural carrier. Reusing the name "amount" lets a caller send back exactly what it received. Whether that caller attaches such an extra today still has to be checked; probably it does not, and then nothing changes for it until it does.

The suggestion tap already does what I need for filling: it writes the value as plain digits into the edit text and moves the cursor to the end. I prefer to share those two statements through a small helper over writing a second version that could drift. The helper takes a String, so the tap can keep its "" + cardValue.getValue() expression and put the same text in the field as before.

Timing matters. Setting the text probably runs the field's change handling, which ends up in setButtonContinue and needs the button to exist, so the filling belongs at the very end of onCreate. The same handling shows the suggestion grid, which makes no sense before the keyboard is up, so I set the grid to GONE afterwards, as the tap does. I also fill only when savedInstanceState is null. After a recreation the user may have typed something else, and the amount from the Intent should not be put in its place.

Not every integer is usable. Zero or a negative number is no amount to start from, and zero doubles as the default for a missing extra. At the top end the field takes ten characters with separators counted, so 99,999,999 is the largest amount that fits when grouped. If 125000000 were written and grouped as 125,000,000, that would be eleven characters and the last digit would be lost, leaving a plausible but wrong amount. An empty field is safer than that, so anything above the limit is ignored. With an extra of 250000 the screen opens blank under the present lines; under the new ones the field receives 250000 with the cursor behind it, and the user can go on typing or confirm. With 125000000 it opens blank both before and after.

A test should start the activity with 250000 and check that the field, stripped of separators, holds those digits and that the grid is gone. It should also cover the boundary, with 99999999 filled in and 100000000 left out, and confirm that a missing extra, zero and a negative number all leave the field empty. One more case worth pinning is a tap on a suggestion, which must still put that value in the field with the cursor at the end, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or pick an amount and returns it to the caller as an integer "amount" extra
- * with RESULT_OK. Each text change first restyles the continue button in setButtonContinue. It
+ * with RESULT_OK. The caller may send an extra of the same name to open with that amount filled in.
+ * Each text change first restyles the continue button in setButtonContinue. It
  * then has searchDestination turn the leading digits into three scaled suggestions for a grid. A
  * global layout listener shows that grid only while the on-screen keyboard appears open. Tapping a
  * suggestion fills the field, closes the keyboard and hides the grid; continue finishes only when
@@ -149,10 +150,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 is the tapped position in the adapter's current list.
                 CardValue cardValue = (CardValue) mCashInValueAdapterSuggest.getItem(arg2);
-                // The value is written as plain digits, and the cursor is moved to the end so
-                // further typing appends.
-                cashInput.getUiv3EditText().setText("" + cardValue.getValue());
-                cashInput.getUiv3EditText().setSelection(cashInput.getUiv3EditText().getText().toString().length());
+                setAmountText("" + cardValue.getValue());
                 if (cashInput.getUiv3EditText().isFocused()) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is closed only if the field had focus; the grid is hidden
@@ -188,6 +186,35 @@
                 }
             }
         });
+
+        // Only on a fresh start: after a recreation the user may have typed something else.
+        if (savedInstanceState == null) {
+            showCurrentAmount();
+        }
+    }
+
+    /**
+     * Fills the field with the "amount" extra of the starting intent, if it carries a usable one.
+     */
+    private void showCurrentAmount() {
+        int currentAmount = getIntent().getIntExtra("amount", 0);
+        // The field takes ten characters, separators included, so 99,999,999 is the largest amount
+        // it can show whole. A larger one would lose digits, so the field stays empty instead.
+        if (currentAmount <= 0 || currentAmount > 99999999) {
+            return;
+        }
+        setAmountText(String.valueOf(currentAmount));
+        // Filling the field shows the grid like a keystroke does; hide it until the keyboard opens.
+        gridSuggest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes amount, given as plain digits, into the field and moves the cursor to the end so
+     * further typing appends.
+     */
+    private void setAmountText(String amount) {
+        cashInput.getUiv3EditText().setText(amount);
+        cashInput.getUiv3EditText().setSelection(cashInput.getUiv3EditText().getText().toString().length());
     }
 
     private void setButtonContinue() {
